On the cargo list page, the departure picker resets the surrounding recommendation toggle every time the user presses confirm, even when the confirmed departure places are the ones already in effect. Someone who opens the panel, adjusts the toggle and confirms without touching the places loses that choice. The reset is meant to follow a real change of departure. Confirming the same places, in any order, should leave the toggle alone; confirming different places should still reset it. Places supplied through setSelectedData count as being in effect. Selection, history and listener behaviour should stay as they are.

The confirm handler carries a Chinese comment saying that the surrounding recommendation switch is reset after the departure place has been updated. The code beneath it does not check for an update. It asks only whether mSurroundingToggleView exists, and if so it calls refresh(true). Every confirm that gets past the early return with the toast therefore resets the toggle, whether or not the places moved. The comment states the intended rule, and the condition is simply missing.

This matters because the toggle sits in the same panel as the places. A user can reasonably open the panel only to adjust the toggle and then press confirm to close it. That confirm discards the adjustment, although nothing about the departure is different. I have not read the toggle's own class, so I rely on the comment for what refresh(true) means: it puts the switch back to its initial state.

To fix this I need something to compare against. The obvious candidate is mCurrentSelectedData, but it does not work. Its comment says it is replaced on every checkAndSave, and checkAndSave is also the route for visible changes made before confirm. By the time the user confirms, that list most likely already holds the new picks, so comparing it with the list being confirmed would nearly always report no change, and the toggle would never be reset.

So the view needs a second, slower-moving record: the places actually in effect, as opposed to the ones being tried out. I keep that as mAppliedPlaceCodes. It starts empty and is written in two spots only, on confirm and in setSelectedData. Picks still in progress never reach it, which is the property the comparison depends on.

Writing it in setSelectedData matters as much as writing it on confirm. StartCityPickerHelper calls setSelectedData with mCurrentData.places, which is probably the filter the page currently applies. If I recorded places only on confirm, the first confirm after such a restore would compare against an empty record and reset the toggle, and the complaint would survive in its most ordinary form: open, adjust, confirm.

The same helper also calls checkAndSave directly, passing the grid's selected places after adding a located place. I deliberately leave the record untouched there. A located place pushed in that way has not been confirmed or handed over through setSelectedData, so confirming it should count as a departure change. That is also what happens today, since every confirm resets. I spell this out in the comment on checkAndSave, because the method's name invites the opposite assumption.

For the comparison I use place codes and not Place objects. I do not know whether Place defines equality by value, and the lists may be rebuilt from separate lookups, so list equality could report a difference between identical selections. ListConvertHelper.INSTANCE.convertPlaces2IntCodes already turns places into integer codes for this view, so codes are the identity the panel already works with and no new assumption about Place is needed.

I compare sets instead of lists because pick order carries no meaning for whether the departure moved. Removing a place and adding it back can easily put it at the end, and a list comparison would call that a change. A set also collapses a duplicate code, which I think is right, since the same place twice is still one departure.

Take a concrete case with invented codes. The page calls setSelectedData with places 11 and 22, the user flips the toggle and confirms 11 and 22. Under the present lines the toggle is non-null, refresh(true) runs and the flip is lost. Under the new lines the record is {11, 22}, the confirmed set is {11, 22}, resetToggleIfPlacesChanged returns early and the flip stays. If the grid happens to return 22 before 11, the result is the same.

Now let the user replace 22 with 33 and confirm. Today refresh(true) runs, and it still does under the new lines, because {11, 33} differs from {11, 22}. The record then becomes {11, 33}, so a second confirm without further picks leaves the toggle alone, whereas the present lines would reset it again. A page that has never supplied places starts from an empty set, so the first confirm of any real place resets as before.

The order inside the handler needs care. The comparison has to run before the record is overwritten, or it would compare the selection with itself. The record also has to be written before the external listener is told about the confirm, because a listener may respond by calling setSelectedData. If the handler wrote its own value afterwards, it would cover a newer one supplied during that callback. Doing both steps together, ahead of checkAndSave, satisfies both constraints.

One consequence is worth stating. If the page supplies new places from outside and the user then confirms them untouched, the toggle is no longer reset at that moment, though it is today. I considered a pending marker for this case and decided against it. The user has the supplied places in front of them when adjusting the toggle, so a later reset would throw away a choice made for exactly those places, which is the same fault in another form.

The remaining pieces follow from this. setSelectedData can be handed null or an empty list, since checkAndSave documents both as clearing the views, so the conversion to codes yields an empty set for them. Pages without the toggle keep a null mSurroundingToggleView, and that check moves into the new method along with the reset, so the comment in initSurroundingSwitch has to point there. What is stored, what goes into history and the public signatures are untouched.

A test should pin down the toggle on the "cargolist" page: supply two places, confirm them unchanged and expect no refresh; confirm them in reversed order and expect none; swap one and expect exactly one, then confirm again and expect no second. It should also push a place through checkAndSave without confirming, then confirm it, and expect a refresh, which guards the line between picks in progress and places in effect. A page with no toggle should simply confirm without failing.

@@ -6,7 +6,8 @@
  * child's change is routed into `checkAndSave`, which copies the list into `mCurrentSelectedData`
  * and, for visible changes, pushes the place codes back to the strip, the history list and the
  * grid so all three show the same selection. Only the confirm button notifies the external
- * listener.
+ * listener. Confirming also resets the surrounding toggle, but only when the confirmed places
+ * differ from the ones already in effect, which are tracked apart from `mCurrentSelectedData`.
  */
 package com.mb.cargomatch.common.ui.filter.multifilter.pickerview;
 
@@ -43,8 +44,10 @@
 import com.lorvonix.lib.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StartCityPickView extends LinearLayout implements IPickerView<List<Place>> {
 
@@ -54,6 +57,13 @@
      * is never set to null.
      */
     private List<Place> mCurrentSelectedData = new ArrayList<>();
+    /**
+     * Codes of the places in effect: those last confirmed or last given to `setSelectedData`,
+     * whichever came later. Unlike `mCurrentSelectedData` it ignores picks that are still waiting
+     * for a confirm, including a clear through the cancel button, so the confirm handler can tell
+     * whether the departure really changed. It starts empty and is never set to null.
+     */
+    private Set<Integer> mAppliedPlaceCodes = new HashSet<>();
     private SelectedPlacesContainer mSelectedContainer;
     private SurroundingGeneralizationToggleView mSurroundingToggleView;
     private PlaceHistoryWithRecommendContainer mHistoryContainer;
@@ -148,7 +158,7 @@
 
     private void initSurroundingSwitch() {
         // The toggle is built only for the "cargolist" page. On every other page
-        // `mSurroundingToggleView` stays null, which the confirm handler checks.
+        // `mSurroundingToggleView` stays null, which `resetToggleIfPlacesChanged` checks.
         if (!mPageName.equals("cargolist")) {
             return;
         }
@@ -250,10 +260,12 @@
                     ToastUtil.showToast(getContext(), "请选择出发地");
                     return;
                 }
-                // 有出发地更新后，重置普惠推荐切换状态
-                if (mSurroundingToggleView != null) {
-                    mSurroundingToggleView.refresh(true);
-                }
+                // 仅当出发地与已生效的选择不同时，才重置普惠推荐切换状态
+                resetToggleIfPlacesChanged(needSave);
+                // Recorded after the comparison above, which needs the previous value, and before
+                // the listener runs, so that a `setSelectedData` call made by the listener is not
+                // overwritten by this older selection.
+                mAppliedPlaceCodes = toCodeSet(needSave);
                 // Passing false stores the copy without pushing it back to the children, which
                 // already display this selection.
                 checkAndSave(needSave, false);
@@ -302,6 +314,36 @@
     public void setSelectedData(List<Place> data) {
         // An external set refreshes all three child views but does not call the listener.
         checkAndSave(data, true);
+        // Places supplied from outside are already in effect, so confirming them untouched must
+        // not count as a change of departure.
+        mAppliedPlaceCodes = toCodeSet(data);
+    }
+
+    /**
+     * Resets the surrounding toggle when the confirmed places differ from the ones in effect.
+     * For example, with A and B in effect, confirming [B, A] keeps the toggle as the user left it,
+     * while confirming [A, C] or [A] alone resets it. Must run before `mAppliedPlaceCodes` is
+     * replaced. Pages without the toggle are ignored.
+     */
+    private void resetToggleIfPlacesChanged(List<Place> confirmedPlaces) {
+        if (mSurroundingToggleView == null) {
+            return;
+        }
+        if (toCodeSet(confirmedPlaces).equals(mAppliedPlaceCodes)) {
+            return;
+        }
+        mSurroundingToggleView.refresh(true);
+    }
+
+    /**
+     * Place codes without their order, because picking the same places in another order is not a
+     * change of departure. Null or empty input yields an empty set.
+     */
+    private Set<Integer> toCodeSet(List<Place> places) {
+        if (CollectionUtil.isEmpty(places)) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(ListConvertHelper.INSTANCE.convertPlaces2IntCodes(places));
     }
 
     @Override
@@ -314,6 +356,9 @@
      * B] becomes a new two-item list, and when `isVisibleChange` is true the codes of A and B go
      * to the strip, the history list and the grid. Null or empty input yields an empty list, which
      * clears those views.
+     *
+     * This stores a selection but does not put it into effect: `mAppliedPlaceCodes` is left alone,
+     * so places pushed only through this method still count as a change when they are confirmed.
      */
     public void checkAndSave(List<Place> data, boolean isVisibleChange) {
         if (CollectionUtil.isEmpty(data)) {
